The bottom grid sheet builder keeps each menu entry as an untyped array of four objects and pulls the icon, text, tag and row back out by index with casts. That makes the builder hard to read and easy to break. All the work of turning an entry into a cell also sits inside one long build method, next to the row setup. I would like entries held in a typed form, with building a cell and building a row each in their own place. The sheet must look and behave exactly as it does now for existing callers.

Today `addItem` packs its four arguments into `new Object[]{iconRes, text, tag, style}` and stores them in a `List<Object[]>`. `build` then reads them back as `it[0]` through `it[3]` with casts. `(Integer) it[0]` becomes the icon resource, `(CharSequence) it[1]` the label, `it[2]` the view tag, and `((Integer) it[3]) == 1 ? 1 : 0` picks the row. The types are fixed by the signature of `addItem`, so nothing goes wrong at run time today. But the meaning of each slot exists only as a magic index spread between two methods. The compiler cannot tell `it[1]` from `it[2]`, so a slip when the builder is next touched would only show up as a cast failure or a wrong label when the sheet is built.

The second awkwardness is that `build` does everything inline. It creates two rows and sets their orientation and padding in a loop. It then builds each cell in full: a vertical container, the tag, a 48dp icon, a grey centred label and the click listener. It places the cell into a row and finally assembles the root and configures the window. Most of the method is cell construction, and the row-choice rule is buried in an array index expression in the middle of it.

My plan is to give the entries a small private static holder inside the builder. It has final `iconRes`, `text`, `tag` and `style` fields, plus a `rowIndex()` method that carries the existing rule: style 1 maps to the second row and any other value to the first. The list becomes a `List<SheetItem>`, and `addItem` just constructs one of these. Because the holder is private and nested, no public name changes. `addItem`, `setOnSheetItemClickListener`, `build` and the listener interface keep their exact signatures, so the builder chain in the duty page still compiles and behaves the same.

Cell construction moves into a private `createItemView(sheet, item, d)` method that returns the finished view. Row setup moves into a private `createRow(d)`. `build` shrinks to four steps: create the two rows, add one cell per entry into `rows[it.rowIndex()]` with the same weighted `LayoutParams(0, WRAP_CONTENT, 1f)`, add non-empty rows to the root, and configure the window.

I also considered keeping the arrays and only pulling the index constants into named fields. That would document the slots, but it keeps the casts and the untyped list, and it still lets the wrong slot be read. A typed holder costs a dozen lines and removes the casts entirely. Another option was to build the views eagerly in `addItem`. That is not possible, because the click listener needs the `RZQBottomSheet` instance, which only exists inside `build`, and the context-based views belong to that specific dialog. So entries stay as plain data until `build`.

Some details have to stay the same. The click listener is an anonymous class, and it reads `mListener` when the cell is clicked, not when it is created. That still holds after the move, because `createItemView` is an instance method of the builder and the anonymous class still refers to the builder's field. A listener set after `build` would therefore still be picked up, just as now. The `sheet` parameter has to be declared `final` so the anonymous class can capture it, matching the `final RZQBottomSheet sheet` in `build`. The density `d` is passed into both helpers rather than recomputed, so padding and icon size come out identical.

Order matters too. Entries are still iterated in insertion order, and each is appended to its row, so cells inside a row keep their relative order. Rows are still added to the root only when `getChildCount() > 0`, in the order first row, then second. A sheet whose entries all use style 0 therefore still shows a single row.

For an example, take two entries: `addItem(iconA, "A", "a", 0)` and `addItem(iconB, "B", "b", 1)`. Under the present code the first array has `it[3] == 0`, so `((Integer) it[3]) == 1 ? 1 : 0` gives 0 and the cell goes to `rows[0]`. The second has `it[3] == 1` and goes to `rows[1]`. Both rows are non-empty, so the root gets two rows. Under the new code `rowIndex()` returns 0 and 1 for the same entries, and the result is the same two rows with one cell each, tagged "a" and "b". A third entry with style 2 goes to `rows[0]` both before and after, because only the value 1 selects the second row.

The comment on `addItem` still describes the style argument as the row with 0 for the first and 1 for the second. That stays accurate. I document the fallback to the first row for other values on `rowIndex()`, where the rule now lives. The class comment about tags and `OnSheetItemClickListener` also stays true: the tag set on each cell is still the one given to `addItem`.

A test should pin down the layout rules rather than the internals. Build a sheet with entries of styles 0, 1 and 2. Check that the root has two children, that the first row holds the style 0 and style 2 cells in insertion order, and that the second row holds the style 1 cell. Check that each cell's tag equals the tag passed in. A second case should use only style 0 entries and confirm the root has exactly one row. A click test should set the listener after `build`, perform a click on a cell, and assert the listener receives the same sheet and the clicked view.

@@ -32,8 +32,32 @@
             void onClick(RZQBottomSheet dialog, View itemView);
         }
 
+        /**
+         * One cell of the grid, as given to addItem.
+         */
+        private static final class SheetItem {
+            final int iconRes;
+            final CharSequence text;
+            final Object tag;
+            final int style;
+
+            SheetItem(int iconRes, CharSequence text, Object tag, int style) {
+                this.iconRes = iconRes;
+                this.text = text;
+                this.tag = tag;
+                this.style = style;
+            }
+
+            /**
+             * Row the cell goes in: style 1 is the second row, any other value the first.
+             */
+            int rowIndex() {
+                return style == 1 ? 1 : 0;
+            }
+        }
+
         private final Context mContext;
-        private final List<Object[]> mItems = new ArrayList<>();
+        private final List<SheetItem> mItems = new ArrayList<>();
         private OnSheetItemClickListener mListener;
 
         public BottomGridSheetBuilder(Context context) {
@@ -44,7 +68,7 @@
          * style: the row the item goes in (0 first, 1 second).
          */
         public BottomGridSheetBuilder addItem(int iconRes, CharSequence text, Object tag, int style) {
-            mItems.add(new Object[]{iconRes, text, tag, style});
+            mItems.add(new SheetItem(iconRes, text, tag, style));
             return this;
         }
 
@@ -59,33 +83,9 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            LinearLayout[] rows = {new LinearLayout(mContext), new LinearLayout(mContext)};
-            for (LinearLayout row : rows) {
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setPadding(0, Math.round(12 * d), 0, Math.round(12 * d));
-            }
-            for (Object[] it : mItems) {
-                LinearLayout item = new LinearLayout(mContext);
-                item.setOrientation(LinearLayout.VERTICAL);
-                item.setGravity(Gravity.CENTER_HORIZONTAL);
-                item.setTag(it[2]);
-                ImageView icon = new ImageView(mContext);
-                icon.setImageResource((Integer) it[0]);
-                item.addView(icon, new LinearLayout.LayoutParams(Math.round(48 * d), Math.round(48 * d)));
-                TextView text = new TextView(mContext);
-                text.setText((CharSequence) it[1]);
-                text.setTextColor(Color.parseColor("#333333"));
-                text.setGravity(Gravity.CENTER);
-                item.addView(text);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClick(sheet, v);
-                        }
-                    }
-                });
-                rows[((Integer) it[3]) == 1 ? 1 : 0].addView(item,
+            LinearLayout[] rows = {createRow(d), createRow(d)};
+            for (SheetItem it : mItems) {
+                rows[it.rowIndex()].addView(createItemView(sheet, it, d),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             for (LinearLayout row : rows) {
@@ -101,5 +101,36 @@
             }
             return sheet;
         }
+
+        private LinearLayout createRow(float d) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, Math.round(12 * d), 0, Math.round(12 * d));
+            return row;
+        }
+
+        private View createItemView(final RZQBottomSheet sheet, SheetItem it, float d) {
+            LinearLayout item = new LinearLayout(mContext);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setTag(it.tag);
+            ImageView icon = new ImageView(mContext);
+            icon.setImageResource(it.iconRes);
+            item.addView(icon, new LinearLayout.LayoutParams(Math.round(48 * d), Math.round(48 * d)));
+            TextView text = new TextView(mContext);
+            text.setText(it.text);
+            text.setTextColor(Color.parseColor("#333333"));
+            text.setGravity(Gravity.CENTER);
+            item.addView(text);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(sheet, v);
+                    }
+                }
+            });
+            return item;
+        }
     }
 }
